The one-key login button on the fast login screen ignores any click within 300 ms of the previous one, and that window is fixed. A screen that needs a longer guard against double taps cannot get one, and a flow or test that must react to every click cannot switch the guard off. The window should be choosable when the listener is created, with 300 ms kept as the default so existing screens behave as they do today.

For type 0, onClick reads the current time and compares it against AppUtils.lastTimestamp. If the absolute gap is under a literal 300, the click counts as too soon. The timestamp is then overwritten whether or not the click is acted on, and only a click that is not too soon casts the host activity and calls showOneKeyLogin. The comparison is the only place the window appears, and it is a bare number. Nothing created with the listener can change it.

The fragment builds two listeners, type 0 and type 1, through the two-argument constructor. Those call sites must keep their current behaviour. So I will keep that constructor and have it pass a public default constant of 300. A new three-argument constructor takes the window in milliseconds and stores it in a final field, and the comparison reads that field in place of the literal.

I considered a mutable static next to AppUtils.lastTimestamp, but that would change the window for every click in the app at once. A per-listener value fits the way the fragment already gives each listener its own type.

A window of 0 needs no special branch. The test is strict less-than and the left side is an absolute value, so nothing is ever below 0 and every click goes through. A negative window would give the same result but reads like a mistake, so the new constructor rejects it with an IllegalArgumentException. The two-argument constructor can never trigger that, because it always passes 300.

One edge remains. AppUtils.lastTimestamp is still written on every type 0 click, including when the window is 0. A listener with the guard switched off can therefore still make a nearby listener with a normal window treat its next click as too soon. That matches how ignored clicks already update the timestamp, and I am leaving it that way. The comments above the comparison currently state "300 ms" as fact and give the 0/200/400 ms example. They need rewording so the example is tied to the default window. The file header's "after a debounce" should also mention the default and that it can be changed. The back-press branch never consults the window and stays as it is.

Some examples:
- Window 0, clicks at 0 and 100 ms. Today the second gap is 100, which is under 300, so only one showOneKeyLogin call happens. Afterwards 100 < 0 is false, so both clicks call it.
- Window 500, clicks at 0 and 400 ms. Today 400 is not under 300, so both act. Afterwards 400 < 500, so the second is dropped.
- Default constructor, clicks at 0, 200 and 400 ms. This still acts once, as the comment says.

A test should cover the following:
- The two-argument constructor reports 300 as debounceMillis.
- A negative window throws.
- With a window of 0, two back-to-back type 0 clicks each reach showOneKeyLogin, after resetting AppUtils.lastTimestamp between tests since it is shared.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions for a FastLoginFragment, picked by type: type 0 calls showOneKeyLogin
- * on the host activity, cast to LoginTemplateActivity, after a debounce; any other type sends a
+ * on the host activity, cast to LoginTemplateActivity, after a debounce (300 ms unless another
+ * window is given when the listener is created); any other type sends a
  * back press through the host activity's dispatcher.
  */
 package unnamed;
@@ -15,12 +16,25 @@
 import com.ralbenex.accountservices.ui.fragment.FastLoginFragment;
 
 public final class FastLoginClickListener implements View.OnClickListener {
+    // Debounce window used by the two-argument constructor, in milliseconds.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300;
+
     public final int type;
     public final FastLoginFragment fragment;
+    // Minimum gap between acted-on type 0 clicks, in milliseconds; 0 lets every click through.
+    public final long debounceMillis;
 
     public FastLoginClickListener(FastLoginFragment fastLoginFragment, int i) {
+        this(fastLoginFragment, i, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public FastLoginClickListener(FastLoginFragment fastLoginFragment, int i, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.type = i;
         this.fragment = fastLoginFragment;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,11 +44,12 @@
         switch (i) {
             case 0:
                 long currentTimeMillis = System.currentTimeMillis();
-                // Clicks within 300 ms of the previous one are ignored.
-                boolean tooSoon = Math.abs(currentTimeMillis - AppUtils.lastTimestamp) < 300;
+                // Clicks within debounceMillis (300 ms by default) of the previous one are ignored;
+                // a window of 0 ignores none.
+                boolean tooSoon = Math.abs(currentTimeMillis - AppUtils.lastTimestamp) < this.debounceMillis;
                 // The timestamp is kept in AppUtils.lastTimestamp and is updated even for ignored
-                // clicks. Clicks at 0, 200 and 400 ms therefore act only once, because each later
-                // gap is 200 ms.
+                // clicks. With the default window, clicks at 0, 200 and 400 ms therefore act only
+                // once, because each later gap is 200 ms.
                 AppUtils.lastTimestamp = currentTimeMillis;
                 if (tooSoon) {
                     return;
